The chat bottom sheet always opens with an empty message field, and whatever was typed but not sent is lost when the sheet goes away. Someone who closes the sheet halfway through a message, for example to look at the video again, has to start over. Code that shows the sheet should be able to open it with text already in the field, and to receive the text still in the field when the sheet goes away, even if that text is empty. Both should be optional, so that existing usage behaves exactly as it does today.

The typed text lives in `message`, which is created by `remember { mutableStateOf("") }` inside `invoke()`. That state belongs to the composition: it survives recomposition, but it is discarded once this content leaves. The initial value is a fixed empty string, and none of the constructor parameters `viewGroup`, `composeView`, `page` and `actionData` carries text in or out. A caller therefore cannot restore an unfinished message, and it has no direct way to learn that there was one.

I need two things: a starting value, and a notification with the final value. I add `initialMessage: String = ""` and `onCloseWithDraft: (String) -> Unit = {}` at the end of the constructor. ChatBottomSheetLambda11 already constructs this class, and because both parameters come last and have defaults, that call keeps compiling and still gets an empty field and no visible callback. The feature only takes effect once a caller keeps the text somewhere and passes it back, so storing the draft remains the caller's decision.

The obvious smaller alternative is to replace `remember` with `rememberSaveable`. That addresses a different problem, namely recreation of the same UI from saved instance state. Closing the sheet and opening it again probably builds a new composition in a new `ComposeView`, and saved state would not reliably connect the two. Another option is to hoist the whole `MutableState` to the caller. That would force every caller to own the state, and it would change who controls an object that the change and send handlers already share. Passing a plain string in and a plain string out leaves that sharing alone.

For the outgoing text I use a second `DisposableEffect` keyed on `Unit`, whose `onDispose` reads `message.value`. Reading the value at dispose time matters, because a string captured when the effect is set up would always be the initial one. I keep this effect apart from `ChatBottomSheetDisposableEffect(page)`, since that one is bound to the page and has no reason to know about the message. The effect is set up once, while a later recomposition may bring a new lambda, so I hold the callback in `rememberUpdatedState`. Without that, a caller whose lambda captures changing values would have an outdated one invoked.

Two examples show the difference. Suppose the user types "Is it ready on Friday?" and closes the sheet. Under the present lines the string disappears with the composition, and the next opening starts from "". With the new lines `onCloseWithDraft` receives "Is it ready on Friday?", and if the caller passes that as `initialMessage` next time, `message` starts with exactly that text. If the user instead deletes everything before closing, the callback receives "". I report the empty case deliberately, because a caller that heard nothing would keep offering the older draft. The same applies after sending, provided the send handler clears the field, which it probably does but which still has to be checked.

There are limits worth stating in the comments. `initialMessage` is read only when `message` is first remembered, so a different value on a later recomposition does not overwrite what the user is typing. I do not pass `initialMessage` as a key to `remember`, because that would replace the state and drop the current text. The text is handed over untrimmed, so a draft of only spaces comes back as spaces. The callback also runs when the composition is disposed for reasons other than the user closing the sheet, such as the hosting view going away, and keeping the text is useful there too. The comment saying that the message starts empty becomes false and has to be corrected.

A Compose test should show the content with an initial text, check that the field contains it, change the text, remove the content, and expect one callback with the changed text. A second case should clear the field and expect "". A third should recompose with a different lambda before removal and expect only the newer lambda to be called. A last case should omit both arguments and confirm that the field starts empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the stateful shell of the chat bottom sheet. It reads the focus manager and keyboard
  * controller from the composition, takes a coroutine scope tied to it, and keeps the typed message
- * in remembered state. It also registers a disposable effect bound to the page. All of these go to
+ * in remembered state, starting from the text the caller passes in. It also registers a disposable
+ * effect bound to the page, and another one that hands the text still in the field back to the
+ * caller when the sheet leaves composition. The message state, the scope and the controllers go to
  * ChatBottomSheetLambda1113, which is invoked from BottomSheetWrapper's content lambda with the
  * sheet state it supplies.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,22 +30,37 @@
     private val composeView: ComposeView,
     private val page: VideoMessageViewPage,
     private val actionData: ActionData,
+    // Text the input holds when the sheet opens. Read only once; a different value on a later
+    // recomposition does not overwrite what the user is typing.
+    private val initialMessage: String = "",
+    // Receives the text still in the input, possibly empty, when the sheet leaves composition.
+    private val onCloseWithDraft: (String) -> Unit = {},
     ) {
         @Composable
         fun invoke() {
             val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
             val coroutineScope = rememberCoroutineScope()
-            // Starts empty and survives recomposition; this one MutableState is shared with the
-            // input's change and send handlers and the trailing icon, so all of them read and
-            // write the same text.
-            val message = remember { mutableStateOf("") }
+            // Starts with initialMessage and survives recomposition; this one MutableState is
+            // shared with the input's change and send handlers and the trailing icon, so all of
+            // them read and write the same text.
+            val message = remember { mutableStateOf(initialMessage) }
             // Keyed on Unit, so the effect is set up once when this enters composition, and its
             // dispose part runs when it leaves.
             DisposableEffect(
                 Unit,
                 ChatBottomSheetDisposableEffect(page),
             )
+            // The effect below is set up only once, so it goes through this state to reach the
+            // callback of the latest recomposition.
+            val currentOnCloseWithDraft = rememberUpdatedState(onCloseWithDraft)
+            // The text is read on dispose, not on setup, so the caller gets what the input holds
+            // at the end. Empty text is reported too, which lets the caller drop an older draft.
+            DisposableEffect(Unit) {
+                onDispose {
+                    currentOnCloseWithDraft.value(message.value)
+                }
+            }
             val color = AppTheme.colors.sheetBackground
             val modifier = Modifier.semantics(
                 properties = ChatBottomSheetLambda1112.testTagsAsResourceIdAction,
